The group-buy list handles time badly at bind time. If an item's begin or end time has already passed when the row is bound, the row keeps showing the old status ("即将开始" or "去拼团") for good, because no countdown ever finishes to move it on. Such a row can also keep the countdown text of the item the recycled view showed before. Separately, the red highlight on the "已拼" quantity only lines up with one-character units. Rows should show the correct status, an empty time label when nothing is counting, and the quantity highlighted exactly for any unit.

Today `convert` picks a branch from `item.GroupStatus` and computes `distancemMillis` to the relevant target. For status 1 that is `BeginTime`, for status 2 it is `EndTime`, and for anything else it is also `EndTime`. It builds a `CountDownView` for the row's `tv_start_time` view. The timer is started only when `distancemMillis > 0`. Every status transition lives in `onTimerFinishe`: upcoming (1) moves to open (2), and anything else moves to 0, after which `notifyItemChanged` rebinds the row.

The weakness follows directly from that design. A status can only advance when a timer finishes, and a timer only runs when there is time left. An item whose target time has already passed when it is bound therefore never transitions. Nobody has to report this for it to be real. The server sends `GroupStatus` along with the times, and a list loaded a little before `BeginTime`, or simply opened after it, hits the case naturally.

Here is one example under the present lines. An item has `GroupStatus` 1, `BeginTime` an hour ago and `EndTime` tomorrow. The row shows "即将开始" on the green background, with a green "…开团" label. `distancemMillis` is negative, so `cdv1` is stored but never started. The row stays "即将开始" until the list is reloaded, although the group is open. A status 2 item whose `EndTime` has passed keeps "去拼团" the same way, because nothing ever moves it to 0.

The second symptom comes from recycling. When the timer is not started, nothing writes into `startTimeTxt` in that bind. The old timer for the view is cancelled, but its last text stays. A recycled row can therefore show a ticking-looking time that belongs to another product. The same happens at the end of a countdown to `EndTime`: `onTimerFinishe` rebinds the row, the new distance is not positive, and the last tick's text remains. I expect `CountDownView` itself does not clear the view on construction, but that still has to be checked. Clearing the label explicitly is correct either way.

My fix for the status is to bring it up to date before the branch is chosen, with a small private helper called at the top of `convert`. If the status is 1 and the distance to `BeginTime` is not positive, it becomes 2. Then, if the status is 2 and the distance to `EndTime` is not positive, it becomes 0. The two checks fall through on purpose, so an item whose begin and end have both passed lands on 0 in one bind instead of needing two. The resulting values match what `onTimerFinishe` already does (1 to 2, everything else to 0), so the states the adapter can reach do not change. Only when it reaches them changes. Statuses other than 1 and 2 are left alone.

I considered another fix: when `distancemMillis <= 0`, call the same transition code as `onTimerFinishe` and post a `notifyItemChanged`. But that triggers a second bind from inside a bind, which RecyclerView does not like during layout. It also still binds the wrong branch once. Resolving the status before the branch avoids both problems and keeps `convert` a single pass. The helper calls `DateUtils.getDateTimeDistance`, `getCurrentDateAndTime` and `dateToString4` exactly as the branches already do, so it introduces nothing new. It computes one distance a second time, which is cheap compared with the image and span work in the same bind.

The bound is "not positive", which mirrors the existing `distancemMillis > 0` start check. A distance of exactly 0 used to mean "no timer, no transition". Now it means the status moves on. That is the only consistent reading, since a timer would not have been started for it anyway.

Under the new lines, the same example item is rewritten to status 2 before the branch. It shows "去拼团", the quantity label and a running countdown to tomorrow's `EndTime`. When that finishes, the existing `onTimerFinishe` moves it to 0 as before. Mutating `item.GroupStatus` at bind time also means anything else reading the bean sees the corrected status. That is probably desirable for the click handling in the activity, which likely inspects the item at the clicked position.

For the stale label, the start check gets an else branch that clears `startTimeTxt` whenever no timer is started. The timer is still stored in `leftTimeMap` as before, so a later rebind or `cancelAllTimers` behaves exactly as it does today. I am keeping the comment about that storage and extending it.

The quantity highlight is a separate edge case in the same binding code. The text is "已拼" plus `ActualQuantity` plus the unit. The red span runs from 2 to `length() - 1`, which assumes a one-character unit, as the comment itself says. With `Unit` "千克" and `ActualQuantity` 15, the text "已拼15千克" has length 6. The red range 2..5 then covers "15千", so half the unit is red. With an empty unit the fallback "件" gives "已拼15件", length 5, and range 2..4, which is correct. The fix is to resolve the unit into a local first and end the span at `length() - unit.length()`. The default case gives the same 2..4 as before, and the "千克" case gives 2..4, exactly "15". The range is never empty, because the quantity prints at least one digit. The comment describing the span has to be rewritten, because its one-character claim would become false.

The `onTimerFinishe` guard deserves one more look while I am in this flow. It only rejects `position < 0` and then calls `mData.set(position, item)`. A bound position that is not a data index would throw or overwrite another product. Examples are a loading footer past the end of `mData`, or an index shifted by a header. I am tightening the guard to also require `position < mData.size()` and `mData.get(position) == item`. Once the identity check holds, `mData.set` would store the same object again, so it goes away and only `notifyItemChanged(position)` remains. Callers see no difference in the normal case.

The file header says a finished countdown advances the status and rebinds the row. I am adding that an already elapsed target is advanced at bind time and leaves the label empty, so the description stays true. The call above the branches also gets a comment saying the status is brought up to date first.

A test should pin down several cases. A status 1 item with a past `BeginTime` and future `EndTime` binds as "去拼团" with a started timer. A status 1 item with both times past binds as "已抢光" with status 0. A status 2 item with a past `EndTime` becomes 0. A status 2 item with a future `EndTime` is untouched. A rebind with no time left leaves `tv_start_time` empty even if the view held text before. For the span, the cases are "千克" with quantity 15 giving red exactly at 2..4, and an empty unit still giving 2..4.

@@ -3,7 +3,9 @@
  * start-time label and a live countdown. Countdowns are kept in leftTimeMap keyed by the row's
  * time TextView. Rebinding a recycled view cancels the timer that view had before, and
  * cancelAllTimers stops them all. When a countdown ends, the item's GroupStatus is advanced and
- * the row is rebound, which starts the next countdown.
+ * the row is rebound, which starts the next countdown. If the target time of the current status
+ * has already passed when a row is bound, the status is advanced right away, and a row with no
+ * running countdown shows an empty time label.
  */
 package com.example.ecrbtb.mvp.group_list.adapter;
 
@@ -71,18 +73,22 @@
         SpannableString quantitySpan;
         long distancemMillis;
         TextView startTimeTxt = (TextView) helper.getView(R.id.tv_start_time);
+        // The status is first brought up to date, because a status whose target time has already
+        // passed would otherwise never be advanced: its timer is not started.
+        advanceElapsedStatus(item);
         // Status 2 counts down to EndTime and status 1 counts down to BeginTime. Any other status
         // shows an empty label and also measures the time to EndTime.
         if (item.GroupStatus == 2) {
             helper.setText(R.id.tv_group_buy, "去拼团");
             helper.setBackgroundRes(R.id.tv_group_buy, R.drawable.red_pay_btn_bg);
-            quantitySpan = new SpannableString("已拼" + item.ActualQuantity + (!StringUtils.isEmpty(item.Unit) ? item.Unit : "件"));
+            String unit = !StringUtils.isEmpty(item.Unit) ? item.Unit : "件";
+            quantitySpan = new SpannableString("已拼" + item.ActualQuantity + unit);
             quantitySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, quantitySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The whole text gets one color, and then the range from index 2 to the last character
-            // gets a second color. This skips the two-character prefix and one trailing character.
-            // For example, 15 with a one-character unit gives length 5, and the range 2..4 covers
-            // "15".
-            quantitySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 2, quantitySpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole text gets one color, and then the quantity alone gets a second color. This
+            // skips the two-character prefix and the whole unit, whatever its length. For example,
+            // 15 with a one-character unit gives length 5 and the range 2..4, and 15 with a
+            // two-character unit gives length 6 and still the range 2..4, covering "15".
+            quantitySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 2, quantitySpan.length() - unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             distancemMillis = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(), DateUtils.dateToString4(item.EndTime));
         } else if (item.GroupStatus == 1) {
             helper.setText(R.id.tv_group_buy, "即将开始");
@@ -123,19 +129,22 @@
                     item.GroupStatus = 0;
                 }
                 // If the row has since been removed or is not bound, getAdapterPosition returns -1
-                // and the row is left alone.
+                // and the row is left alone. A position that is outside the data or holds another
+                // item is left alone too, so no other product is overwritten.
                 int position = helper.getAdapterPosition();
-                if (position < 0) {
+                if (position < 0 || position >= mData.size() || mData.get(position) != item) {
                     return;
                 }
-                mData.set(position, item);
                 notifyItemChanged(position);
             }
         });
         // A timer whose target time has already passed is not started, but it is still stored so
-        // that a later rebind or cancelAllTimers can cancel it.
+        // that a later rebind or cancelAllTimers can cancel it. The label is cleared in that case,
+        // so a recycled view does not keep the countdown text it showed before.
         if (distancemMillis > 0) {
             cdv1.start();
+        } else {
+            startTimeTxt.setText("");
         }
         leftTimeMap.put(startTimeTxt, cdv1);
 
@@ -150,6 +159,27 @@
             }
         });
 
+    }
+
+    /**
+     * Advances GroupStatus when the target time of the current status has already passed:
+     * upcoming (1) becomes open (2) once BeginTime is reached, and open (2) becomes 0 once EndTime
+     * is reached. Both steps can happen in one call. Other statuses are left as they are.
+     */
+    private void advanceElapsedStatus(GroupProduct item) {
+        if (item.GroupStatus == 1) {
+            long toBegin = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(), DateUtils.dateToString4(item.BeginTime));
+            if (toBegin > 0) {
+                return;
+            }
+            item.GroupStatus = 2;
+        }
+        if (item.GroupStatus == 2) {
+            long toEnd = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(), DateUtils.dateToString4(item.EndTime));
+            if (toEnd <= 0) {
+                item.GroupStatus = 0;
+            }
+        }
     }
 
     public void cancelAllTimers() {
